The arrow layout only honours the "none" position marker for the generic action button. The six movement buttons are always built and added, whatever position the layout gives them. A layout that leaves out a movement button, for example one without strafe buttons, still gets a button at the "none" position. That is either a stray, meaningless hit area or a construction failure that wipes out the whole list. Every movement button should be left out when its position is the none marker, as the generic button already is. Buttons that are placed must keep their current order.

Today `getList` builds six `TouchButtonView` locals unconditionally. Each gets its config entry, its arrow texture, `layout.cellRect`, its position from `ButtonPositions` and the shared width and height. All six are then added in a fixed order. Only the generic button is guarded: it is created and appended when `positions.genericPosition != ButtonIdConstants.getInstance().none`. That guard shows `ButtonPositions` can hand out the none marker for a slot. Nothing in the method stops the same marker from reaching a movement button.

When a movement position is the none marker, the current code passes that marker straight into the `TouchButtonView` constructor. It also loads the matching texture. Two outcomes are likely, and both are wrong. The view may accept the value and end up with a hit rectangle somewhere meaningless. Because `TouchButtonController` hit-tests from the last entry back, that rectangle could swallow touches meant for a real button. Or the constructor may reject the value. Then the catch block reports the exception and replaces the entire result with `EmptyButtonListProvider`'s list, so one absent button costs the player every button.

The wanted rule is the one the generic button already follows: no view for a slot whose position is the none marker. I apply it at construction time, not just at insertion time. Guarding only the `result.add` calls would still run the constructor and the texture load with the marker, and that could still fail and empty the list. Each local therefore becomes a conditional expression. It evaluates to `null` when its position equals `ButtonIdConstants.getInstance().none`, and to the same `new TouchButtonView(...)` call as before otherwise. The comparison uses `==` against the same marker the generic check uses with `!=`, so both tests agree on what "none" means.

I considered wrapping each constructor call in its own `if` block that adds directly to `result`. That would re-indent every argument line of all six constructions and blur the grouping of construction first, then ordered insertion. That grouping matters because the insertion-order comment explains why the order is fixed. I also considered a small helper method, but its parameter types would have to name the config, texture, rectangle and position types. This method never spells those out, so the inline conditional is the least intrusive choice.

The insertion block then adds each local only when it is not null. The order stays up, down, left, right, strafeLeft, strafeRight, followed by the generic button. When every position is set, the list is exactly what it is today. I extend the insertion-order comment to say that an unplaced movement button is left out, like the generic one. The file header says the layout builds "six movement buttons", which would no longer be accurate, so I reword it to "up to six" and state the rule there.

Take a layout where every position is set and the generic position is not the none marker. The present lines give seven entries: the six movement buttons, then the generic one. The new lines give the same seven entries in the same order. Now take a layout where `strafeLeftPosition` and `strafeRightPosition` are both the none marker and the generic button is placed. Today two views are built with the marker, and either all seven entries come back or the catch swaps in the empty list. With the new lines, neither strafe view is built, neither strafe texture is loaded, and the result holds five entries: up, down, left, right, generic.

Edge cases: if every movement position and the generic position are the none marker, the result is an empty `ObjectList` built in the try block, not the fallback list, and no exception is reported. Exceptions from a placed button still go through the unchanged catch path. The texture load for a skipped slot is no longer attempted, because the conditional never evaluates the constructor arguments. A missing image for a button the layout does not use can therefore no longer empty the list.

A test should build the list with a positions setup where one or more movement slots are the none marker. It should check that the entry count drops by exactly that number, that the remaining entries keep their relative order, and that no exception report is recorded. A second case should confirm that a fully placed layout still yields seven entries, with the generic button last.

@@ -1,6 +1,7 @@
 /*
- * Builds the on-screen button list for the arrow layout: six movement buttons, each drawn with its
- * own arrow image, plus an optional generic action button. Every button shares the layout's cell
+ * Builds the on-screen button list for the arrow layout: up to six movement buttons, each drawn
+ * with its own arrow image and left out when its position is the none marker, plus an optional
+ * generic action button. Every button shares the layout's cell
  * rectangle and the same border width and height, and differs only in its config entry, cell
  * position and image. Any exception during construction is reported, and the whole list is
  * replaced by the empty-list provider's list, so callers never receive a partly filled one.
@@ -36,7 +37,9 @@
 
 			final ButtonLayout layout = ButtonLayout.getInstance();
 
-			final TouchButtonView up = new TouchButtonView(
+			final TouchButtonView up =
+				positions.upPosition == ButtonIdConstants.getInstance().none
+				? null : new TouchButtonView(
 				TouchButtonConfig.getInstance().upConfig,
 				TextureManager.getInstance().load(
 						"/touch_button_up_arrow_64_by_64.png" ).build(),
@@ -45,7 +48,9 @@
 				dimensions.getWidth(),
 				dimensions.getHeight() );
 
-			final TouchButtonView down = new TouchButtonView(
+			final TouchButtonView down =
+				positions.downPosition == ButtonIdConstants.getInstance().none
+				? null : new TouchButtonView(
 				TouchButtonConfig.getInstance().downConfig,
 				TextureManager.getInstance().load(
 						"/touch_button_down_arrow_64_by_64.png" ).build(),
@@ -54,7 +59,9 @@
 				dimensions.getWidth(),
 				dimensions.getHeight() );
 
-			final TouchButtonView left = new TouchButtonView(
+			final TouchButtonView left =
+				positions.leftPosition == ButtonIdConstants.getInstance().none
+				? null : new TouchButtonView(
 				TouchButtonConfig.getInstance().turnLeftConfig,
 				TextureManager.getInstance().load(
 						"/touch_button_turn_left_arrow_64_by_64.png" ).build(),
@@ -63,7 +70,9 @@
 				dimensions.getWidth(),
 				dimensions.getHeight() );
 
-			final TouchButtonView right = new TouchButtonView(
+			final TouchButtonView right =
+				positions.rightPosition == ButtonIdConstants.getInstance().none
+				? null : new TouchButtonView(
 				TouchButtonConfig.getInstance().turnRightConfig,
 				TextureManager.getInstance().load(
 						"/touch_button_turn_right_arrow_64_by_64.png" ).build(),
@@ -72,7 +81,9 @@
 				dimensions.getWidth(),
 				dimensions.getHeight() );
 
-			final TouchButtonView strafeLeft = new TouchButtonView(
+			final TouchButtonView strafeLeft =
+				positions.strafeLeftPosition == ButtonIdConstants.getInstance().none
+				? null : new TouchButtonView(
 				TouchButtonConfig.getInstance().strafeLeftConfig,
 				TextureManager.getInstance().load(
 						"/touch_button_strafe_left_arrow_64_by_64.png" ).build(),
@@ -81,7 +92,9 @@
 				dimensions.getWidth(),
 				dimensions.getHeight() );
 
-			final TouchButtonView strafeRight = new TouchButtonView(
+			final TouchButtonView strafeRight =
+				positions.strafeRightPosition == ButtonIdConstants.getInstance().none
+				? null : new TouchButtonView(
 				TouchButtonConfig.getInstance().strafeRightConfig,
 				TextureManager.getInstance().load(
 						"/touch_button_strafe_right_arrow_64_by_64.png" ).build(),
@@ -92,12 +105,32 @@
 
 			// Insertion order matters: TouchButtonController hit-tests from the last entry back
 			// and stops at the first hit, so later entries win where rectangles overlap.
-			result.add( up );
-			result.add( down );
-			result.add( left );
-			result.add( right );
-			result.add( strafeLeft );
-			result.add( strafeRight );
+			// A movement button whose position is the none marker was never built and is left
+			// out, the same way as the generic button below.
+			if ( up != null )
+			{
+				result.add( up );
+			}
+			if ( down != null )
+			{
+				result.add( down );
+			}
+			if ( left != null )
+			{
+				result.add( left );
+			}
+			if ( right != null )
+			{
+				result.add( right );
+			}
+			if ( strafeLeft != null )
+			{
+				result.add( strafeLeft );
+			}
+			if ( strafeRight != null )
+			{
+				result.add( strafeRight );
+			}
 
 			// The generic button is appended last, and only when its position differs from the
 			// none marker; it uses genericArrowConfig rather than genericConfig.
